Answers can silently go missing. When an answer save fails, either because the server rejects it or because of a network error, that question is never sent again unless the user changes the answer. Handing in or quitting then saves the record anyway, so a rejected answer is dropped without any sign to the user. Answers still pending when the app goes to the background are not sent either. An answer should count as saved only once the server has accepted it. Until then it should be retried, and the record should be saved only after every pending answer has been accepted.

Today the activity keeps every answer in answers and marks the question record id in dirty whenever a page posts over EventBus. flush builds one saveQuestionRecord request per dirty id, chains them with Observable.concat, and clears dirty before any of the requests has run. It runs on every page change and at the start of finishExam. The whole design assumes that a request, once built, will succeed.

That assumption fails in two ways. The first is a network error while saving answers on a page change. concat stops at the error, so the answer that failed and every answer queued after it are not sent. Their ids are already gone from dirty, so no later flush picks them up, and only a toast tells the user. The second is a failure reply. Here the server answers, but isSuccess is false. onPageSelected shows the message, and again the id is no longer dirty.

The second case is worse inside finishExam. The chain there is flush().ignoreElements().andThen(save). ignoreElements throws away every reply, including the failure replies, so a rejected answer does not stop the record save. With status "2" the paper is handed in and the report opens, missing that answer. The network-error branch has a related problem: it restarts the timer so the user can try again. When they do, the answers that were never sent are no longer dirty, so the second attempt saves the record without them.

An example makes this concrete. Say the questions have record ids 11 and 12, and the user answers "A" on 11 and "B" on 12 before swiping. The page-change flush sends both, and the server rejects 12. Today the user sees the message and dirty is empty. Later the user taps 交卷 and confirms. flush has nothing to send, the record is saved with status 2, and 12's answer never reaches the server, even though the answer card still counts it as answered from the in-memory map.

The fix is to change when an id counts as saved. Instead of clearing dirty when the requests are built, each request gets a doOnNext that removes its id only on a success reply. A failure reply or an error then leaves the id in dirty, and the next flush sends it again, whether that flush comes from a page change or from finishExam. I considered keeping the clear and re-adding failed ids in an error handler. That would have to cover failure replies, errors, and the saves that concat never reached after an error. Removing on success covers all three at once, because anything not confirmed simply stays.

One case must keep working. A user can change an answer while its save is in flight. Today that works by accident: dirty is cleared up front, so the change adds the id back and the newer answer goes out next time. With removal on success, a late success for the old answer could wrongly drop the id after the newer answer is already in answers. So the success path compares the answer that was sent with the one currently stored, and removes the id only if they match. For example, if 11 is sent as "A", the user switches to "C", and then "A" is accepted, 11 stays dirty and "C" goes out on the next flush. The comparison has to tolerate null, because an EventBus message could carry one. I write the check inline rather than add a helper import.

doOnNext updates dirty, and dirty is a plain LinkedHashSet. The subscribe callbacks in this file show toasts directly, which suggests the model already delivers its replies on the main thread. So these updates probably run on the same thread as the EventBus handlers, which are marked ThreadMode.MAIN. The loop in flush only reads dirty, and the requests are subscribed after the loop has finished, so building the list does not conflict with the removals.

For finishExam, a failure reply from any answer save has to stop the record save and reach the same handler that already deals with a failed record save. I filter the flush stream down to the failure replies and take the first one. When every answer is accepted, nothing passes the filter, so switchIfEmpty subscribes to the record save. This leaves the existing subscribe body unchanged. A failure reply, whether from an answer or from the record, shows its message and posts tick again. take(1) disposes concat at that point, so the saves behind the rejected one are never sent. They stay dirty and go out on the next attempt, the same way concat already behaves after an error.

The same rule holds for quitting with status "1". Today quitting saves the record even if an answer was rejected, and that answer is lost as soon as the activity finishes. After the change, a toast reports the failure, the screen stays open, and quitting again retries. This is the behaviour a network error already produces today, so no new kind of dead end appears. If the server kept rejecting one specific answer, though, the user could not leave through the dialog. I accept that in order to stay consistent with the hand-in path.

The second gap is leaving the app. If the user switches away mid-exam, the answers given since the last page change exist only in memory. If the process is killed in the background, they are lost, while the server's copy of the record still looks valid. I add an onStop override that calls super.onStop first and then flushes, but only when exam is loaded and something is pending. Failures stay quiet there, because a toast over another app would be odd, and the ids remain dirty for the next save. The empty error handler is needed anyway, so RxJava does not raise an unhandled error. After finishExam succeeds, dirty is already empty by the time onStop runs, so finishing causes no extra requests. The subscription goes into disposables like every other call here. If the activity is torn down right after stopping, unRegisterSomething probably clears it and cancels the request, but that is no worse than today.

One consequence is that the same answer can now be sent twice. A page-change flush may still be in flight for 11 when the user hands in, and 11 is still dirty, so finishExam sends it again. These saves are keyed by question record id and carry the same value, so the duplicate should be harmless. The benefit is that finishExam never saves the record while an answer is unconfirmed.

Several comments describe the old behaviour and have to change: the file header, the class javadoc, the note on dirty, the comment in onPageSelected, and the flush and finishExam comments about clearing early and about ignoreElements. Nothing a caller uses changes. KEY, NET_ERROR, sign, userId, answered and cardPop keep their signatures and results. The request parameters and their signing are the same as before, so the server sees the same protocol.

A test should pin down a few cases. After a page-change save that gets a failure reply for 12, handing in must first send 12 again. If that retry is rejected, saveExamRecord must not be called, the message must be shown, and the timer must be running again. If the retry is accepted, the record must be saved with status 2. A success reply for an answer that has since changed must leave the id pending. Stopping the activity with pending answers must send them, and stopping with none pending must send nothing.

@@ -2,8 +2,9 @@
  * Runs one exam record. It loads the questions, shows one ExamContentFragment per question in a
  * ViewPager, counts time once a second with a pause, and keeps the user's answers. Pages post
  * their answers over EventBus into answers and mark the question ids in dirty. flush turns the
- * dirty ids into save requests, and it runs when a page is selected and again before finishExam
- * saves the record. finishExam with status 1 saves and leaves, and with status 2 hands the exam in
+ * dirty ids into save requests, and it runs when a page is selected, when the screen is stopped
+ * and again before finishExam saves the record; an id stays dirty until the server accepts its
+ * answer. finishExam with status 1 saves and leaves, and with status 2 hands the exam in
  * and opens the report; the timer hands in the same way at the time limit. KEY, NET_ERROR, sign
  * and userId are also used by the error report screen.
  */
@@ -59,7 +60,8 @@
 
 /**
  * Takes an exam record: one page per question, timer with pause, settings, answer view for practice, answer card,
- * save and quit, submit. Answers are saved when the page changes and before the record is finished.
+ * save and quit, submit. Answers are saved when the page changes, when the screen is stopped and before the record is
+ * finished; an answer the server hasn't accepted is sent again with the next save.
  */
 public class ExamBeginAcitivity extends ExamBaseActivity<ExamQusDetailsEntity> {
     /**
@@ -92,7 +94,7 @@
      */
     private final Handler handler = new Handler();
     private final ArrayList<Fragment> fragments = new ArrayList<>();
-    /** question record id -> answer; dirty holds the ids not yet saved. */
+    /** question record id -> answer; dirty holds the ids whose current answer the server hasn't accepted yet. */
     private final Map<Integer, String> answers = new HashMap<>();
     /**
      * Insertion order is kept, so flush saves answers in the order they first changed, and
@@ -229,8 +231,8 @@
         examViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every page change saves whatever changed since the last save; only failures are
-                // shown to the user.
+                // Every page change saves every answer not yet accepted, including ones whose
+                // earlier save failed; only failures are shown to the user.
                 disposables.add(flush().subscribe(e -> {
                     if (!e.isSuccess()) {
                         showShortToast(e.getMessage());
@@ -381,22 +383,40 @@
     }
 
     /**
-     * Saves the changed answers, in order.
+     * Saves the changed answers, in order. An id leaves dirty only when the server accepts its
+     * answer and that answer hasn't changed since it was sent; anything else stays for the next
+     * flush.
      */
     private Observable<PublicEntity> flush() {
         // concat subscribes to the saves one after another, so each waits for the previous one to
-        // finish; with nothing dirty the result completes without emitting anything.
+        // finish; with nothing dirty the result completes without emitting anything. An error
+        // stops the saves after it, and their ids stay in dirty.
         List<Observable<PublicEntity>> saves = new ArrayList<>();
         String uid = userId(this);
         String rid = String.valueOf(recordId);
-        for (Integer id : dirty) {
-            String answer = answers.get(id);
+        for (final Integer id : dirty) {
+            final String answer = answers.get(id);
             String[] s = sign("userId", uid, "examRecordId", rid, "questionRecordId", String.valueOf(id), "userAnswer", answer);
-            saves.add(model.saveQuestionRecord(KEY, s[0], s[1], uid, rid, String.valueOf(id), answer));
-        }
-        // dirty is emptied as soon as the requests are built, before any of them has run.
-        dirty.clear();
+            // Only a success reply marks the answer as saved; a failure reply or an error leaves
+            // the id in dirty so the next flush sends it again.
+            saves.add(model.saveQuestionRecord(KEY, s[0], s[1], uid, rid, String.valueOf(id), answer).doOnNext(e -> {
+                if (e.isSuccess()) {
+                    saved(id, answer);
+                }
+            }));
+        }
         return Observable.concat(saves);
+    }
+
+    /**
+     * Drops id from dirty once answer was accepted, unless the user has changed the answer since it
+     * was sent; the newer answer then stays pending.
+     */
+    private void saved(Integer id, String answer) {
+        String current = answers.get(id);
+        if (answer == null ? current == null : answer.equals(current)) {
+            dirty.remove(id);
+        }
     }
 
     /**
@@ -411,12 +431,14 @@
         String time = String.valueOf(spentTime);
         String[] s = sign("userId", uid, "examRecordId", rid, "examTime", time, "status", status);
         Observable<PublicEntity> save = model.saveExamRecord(KEY, s[0], s[1], uid, rid, time, status);
-        // ignoreElements drops the replies of the answer saves, so the record is saved only after
-        // all of them complete; an error in any of them skips the record save and goes to the
-        // error handler.
-        disposables.add(flush().ignoreElements().andThen(save).subscribe(e -> {
-            // A failure reply keeps the screen open and restarts the timer, so the user can try
-            // again.
+        // Only the failure replies of the answer saves pass the filter, and take(1) stops at the
+        // first one, so the saves after it aren't sent and that reply reaches the handler below
+        // instead of the record save. When every answer is accepted nothing passes, and
+        // switchIfEmpty saves the record. An error in any answer save skips the record save and
+        // goes to the error handler.
+        disposables.add(flush().filter(e -> !e.isSuccess()).take(1).switchIfEmpty(save).subscribe(e -> {
+            // A failure reply, from an answer save or the record save, keeps the screen open and
+            // restarts the timer, so the user can try again; unaccepted answers stay pending.
             if (!e.isSuccess()) {
                 showShortToast(e.getMessage());
                 handler.postDelayed(tick, 1000);
@@ -464,6 +486,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the app or turning the screen off sends the answers still pending, so they reach
+        // the server even if the process is killed in the background. Failures stay quiet here;
+        // their ids stay in dirty for the next save.
+        if (exam != null && !dirty.isEmpty()) {
+            disposables.add(flush().subscribe(e -> {
+            }, t -> {
+            }));
+        }
+    }
+
+    @Override
     public void unRegisterSomething() {
         super.unRegisterSomething();
         // Stops the timer so tick can't reach the views after teardown; the super call has already
